Hitbox can only be tested against another hitbox, so a single point such as a touch position or a projectile tip cannot be checked directly. Callers have to fill a scratch Hitbox of size 1x1 and call intersects, which costs an allocation or a shared mutable object. Add a point test, `contains(px, py)`, that treats box and circle shapes the same way intersects does.

Today the only way to ask whether a point is inside a hitbox is intersects, which needs a second Hitbox. intersects picks its test from the shape field: shape 3 is a box, and any other value is a circle of radius width >> 1 centred at x + radius, y + radius. A point test would mean building a 1x1 box, or borrowing the shared EMPTY instance and writing into it. On a MIDP target that is either garbage in a hot path or a hidden shared state, so a direct point test belongs on the class itself.

The new method follows the same shape rules as intersects so that the two never disagree about what a circle is. For a box I use a half-open range: px >= x and px < x + width, and likewise for y. That covers exactly the pixels paint outlines, since paint draws the rectangle from x to x + width - 1. I keep the rule from the box-and-box case that a box without positive width and height contains nothing. For a circle I reuse circlesOverlap with a second radius of 0, which reduces to a squared distance compared with radius squared using <=. The rim therefore counts as inside, the same as in circle-to-circle tests. I considered routing through circleHitsRect with a one-pixel rectangle. But that needs a Hitbox argument, which is the allocation I am trying to avoid.

Some examples. For a box at 0,0 of size 10x10, the point 9,9 is inside and 10,5 is not. A box with width 0 rejects every point. For a shape 4 circle at 0,0 with width 10, the radius is 5 and the centre is 5,5. The point 9,5 is 4 away horizontally, and 16 <= 25, so it is inside. The point 9,9 gives 16 + 16 = 32 > 25, so it is outside even though it lies in the bounding square. Under the current code none of these can be asked without a second hitbox.

One edge case needs care. Circles in intersects are not rejected for zero size, and I keep that: a circle of width 0 or 1 has radius 0 and contains only its centre point. An odd width also rounds the radius down, as intersects already does. Nothing existing changes behaviour. The method is new, callers such as the layer collision loops keep using intersects as before, and the header comment at the top of the class gets a mention of the new test so it still describes the class.

A test should pin down the half-open box edges (x + width excluded, x included), the zero-size box rejection, the circle rim point at exactly radius distance counting as inside, and a corner point of the bounding square being outside a circle.

@@ -1,8 +1,8 @@
 /*
  * Collision shapes kept as a top-left corner, a width and a height, plus a group tag. intersects
  * chooses a box or circle test from the two shapes and calls the static circle helpers for the
- * circle cases. paint outlines the shape, while ensureCapacity and copyIfMatch fill pooled hitbox
- * arrays.
+ * circle cases, and contains applies the same two shapes to a single point. paint outlines the
+ * shape, while ensureCapacity and copyIfMatch fill pooled hitbox arrays.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -52,6 +52,19 @@
 		}
 
 		return true;
+	}
+
+	// Tests whether the point px,py lies inside this hitbox, using the same shapes as intersects
+	public boolean contains(int px, int py) {
+		// Shape 3 is a box covering x..x + width - 1 and y..y + height - 1, the pixels paint
+		// outlines, and a box without positive width and height contains nothing. Any other shape
+		// is a circle of radius width >> 1 centred at x + radius, y + radius, with its rim counted
+		// as inside as in circlesOverlap.
+		if (shape == 3) {
+			return ((width > 0) && (height > 0) && (px >= x) && (py >= y) && (px < x + width) && (py < y + height));
+		}
+		int radius = width >> 1;
+		return (circlesOverlap(x + radius, y + radius, radius, px, py, 0));
 	}
 
 	public String toString() {
